One of the shared result codes has the same value as the platform's "cancelled" result. A screen that is closed with back, without setting a result, is therefore indistinguishable from one that deliberately returns that code, and the calling screen may act on a result nobody chose. The result codes should never collide with the platform's own result values, and the comments describing overlaps should stay accurate.

Today the result group runs from RESULT_CODE_0 = 0 to RESULT_CODE_4 = 4, and the comment above it already admits the problem: 0 is Activity.RESULT_CANCELED. In onActivityResult a caller gets the result code only as an int. When the user backs out of a started screen, or the system finishes it without a result, the caller receives 0, and a check against RESULT_CODE_0 passes. That is a bug rather than a quirk. Whatever branch a screen takes for "returned RESULT_CODE_0" also runs on a plain cancel. The platform reserves RESULT_OK (-1) and RESULT_CANCELED (0) and starts user-defined results at Activity.RESULT_FIRST_USER, which is 1. Only RESULT_CODE_0 breaks that rule. RESULT_CODE_1 to RESULT_CODE_4 are already at or above it.

I see two ways the constants themselves allow. One is to give only RESULT_CODE_0 some unused value, such as 5. That leaves the other four untouched, but it makes the order of the group arbitrary and hides why the value was picked. The other is to express every result code as an offset from Activity.RESULT_FIRST_USER: RESULT_CODE_n becomes RESULT_FIRST_USER + n. The group stays contiguous, and the platform constant in the initializer documents the intent. I prefer the offset form, even though it moves all five values up by one. These codes pass only between activities in one process and are never stored or sent to the server, so the numbers can change as long as both sides use the constants. Because they are compile-time constants, the whole app is rebuilt with the new values anyway. The change needs an import of android.app.Activity, a platform class, so it brings in no new dependency.

With an example: a screen that finishes on back press delivers resultCode 0. Under the present lines, 0 == RESULT_CODE_0, so the caller takes the RESULT_CODE_0 path. Under the new lines RESULT_CODE_0 is 1, so 0 matches no constant in the group, and the caller can treat it as a cancel. A screen that calls setResult(RESULT_CODE_4) now delivers 5 instead of 4, and a caller comparing against RESULT_CODE_4 still matches. RESULT_OK (-1) still matches nothing in the group.

The comment on the action types needs mending too. It says action types 1 to 4 share numbers with RESULT_CODE_1 to RESULT_CODE_4. After the shift, ACTION_TYPE_1 to ACTION_TYPE_4 equal RESULT_CODE_0 to RESULT_CODE_3, and RESULT_CODE_4 (5) overlaps no action type. The STATUS_CODE_1, STATUS_CODE_3 and STATUS_CODE_4 part stays true. The result comment is rewritten to state the new guarantee in place of the collision it now describes. One place still has to be checked: any caller that deliberately relied on a cancel counting as RESULT_CODE_0, or that compares result codes against bare numbers, probably exists somewhere and would need an explicit RESULT_CANCELED branch.

A test should pin down that the five result codes are pairwise distinct, that each one is at least Activity.RESULT_FIRST_USER, and that none equals RESULT_OK or RESULT_CANCELED. That way a later constant cannot reintroduce the collision. FONT_PATH and the other constants are not touched, so the existing initializer test keeps passing.

@@ -3,6 +3,8 @@
  * preference keys, the font path, local payment error codes and status codes.
  */
 package com.lanvinor.mtdesign;
+
+import android.app.Activity;
 
 public class CodeConstants {
 
@@ -33,7 +35,7 @@
 	public static final int REQUEST_CODE_91 = 91;
 	
 	/**
-	 * Action types 1 to 4 use the same numbers as RESULT_CODE_1 to RESULT_CODE_4 and as
+	 * Action types 1 to 4 use the same numbers as RESULT_CODE_0 to RESULT_CODE_3 and as
 	 * STATUS_CODE_1, STATUS_CODE_3 and STATUS_CODE_4, so a bare int cannot tell these groups
 	 * apart; compare a value only against constants of its own group.
 	 */
@@ -44,14 +46,16 @@
 	public static final String ACTION_PARAM_KEY = "params.opt.action";
 	
 	/**
-	 * RESULT_CODE_0 is 0, the same value as Activity.RESULT_CANCELED, so a screen closed without
-	 * setting a result reports the same code as RESULT_CODE_0.
+	 * Result codes start at Activity.RESULT_FIRST_USER, so none of them equals
+	 * Activity.RESULT_OK or Activity.RESULT_CANCELED. A screen closed without setting a result
+	 * reports RESULT_CANCELED, which no constant below shares, and so it can be told apart from
+	 * a screen that deliberately returns RESULT_CODE_0.
 	 */
-	public static final int RESULT_CODE_0 = 0;
-	public static final int RESULT_CODE_1 = 1;
-	public static final int RESULT_CODE_2 = 2;
-	public static final int RESULT_CODE_3 = 3;
-	public static final int RESULT_CODE_4 = 4;
+	public static final int RESULT_CODE_0 = Activity.RESULT_FIRST_USER;
+	public static final int RESULT_CODE_1 = Activity.RESULT_FIRST_USER + 1;
+	public static final int RESULT_CODE_2 = Activity.RESULT_FIRST_USER + 2;
+	public static final int RESULT_CODE_3 = Activity.RESULT_FIRST_USER + 3;
+	public static final int RESULT_CODE_4 = Activity.RESULT_FIRST_USER + 4;
 	
 	public static final String LOGIN_BACKGROUND_BITMAP_KEY = "login_background_bitmap";
 
